The scan-code payment tests cover the happy paths and the first refusals, but several outcomes are never pinned down. After a refused referral code, nobody checks that the same screen still accepts a valid one and binds exactly one terminal. Nobody checks that one code can refer two members, or that binding leaves the referrer's own record alone. A reader-bound member is never checked for having no referrer or for seeing the terminal on the account tab. The change-referrer screen is only tested against its local refusals, never against the server's. These cases need covering.

The test class drives the 开通扫码支付 screen and the 更换推荐人 screen through AppDriver and then reads the stand-in server to see what was stored. Four tests exist. One binds a virtual terminal with a referrer's code. One checks that an empty code, an unknown code and the member's own code are refused. One binds a card reader through the connect tab. One changes the referrer from the account tab. Each is sound, but each stops at the first outcome it asserts, and the paths around them are left unpinned.

The first gap is recovery. unknownOrEmptyCodeIsRefused ends by asserting that no referrer and no device were set, and stops there. It never shows that the screen still works after a refusal. A screen that disables its button after an error, or keeps stale state, would pass that test, and so would one that binds a second terminal when the retry succeeds. I want a separate test. It types "ZZ9999", waits for the "推荐码不存在" toast, asserts the screen is not finishing and that the member has no devices, then types the referrer's invite code into the same field and confirms. It then waits for the screen to finish and asserts one virtual device and the right referrerId. AppDriver.type already replaces what the field holds: referrerIsChangedFromTheAccountTab types three codes in a row into R.id.referralCode, and the last one is accepted after the first two are refused. So the retry needs nothing new.

I keep that as its own test rather than appending the retry to unknownOrEmptyCodeIsRefused. That test's closing assertions (assertNull on referrerId and devices.isEmpty()) are what its name promises. A success appended after them would blur what a failure in that method means.

The second gap is sharing a code. Nothing shows that a referrer's code can be used by more than one member, or that each member then gets a separate terminal. A server that tied the virtual terminal to the code and not to the member would pass every current test. I add a test that creates a second member with AppDriver.freshPhone and AppDriver.member, the same way referrerIsChangedFromTheAccountTab creates "other". It then loops over both phones: drain the started activities, log in, open the screen, type the referrer's code, confirm, and wait for the screen to finish. drainStarted before each login follows what referralCodeBindsAVirtualTerminal does before its second loginAs. Afterwards both members should carry the referrer's id, each should have exactly one virtual device, and the two termIds must differ. Under the present lines nothing asserts that two bindings produce two terminals. Under the new lines, two members with the same code and the same termId fail the assertFalse on equality.

The third is the referrer's own record. When member A binds with B's code, B should not gain a terminal or a referrer of its own. I add two assertions right after the virtual-device check in the first test: server.member(referrer).referrerId is null and its devices list is empty. The referrer is created fresh in the @Before method and never logs in, so both should hold today. A server that attached the device to the wrong member, or linked the two members both ways, would now fail.

The reader test stops at the device list: one device, not virtual. Two things follow from the way the class describes the two paths. Binding a reader involves no referral code, so the member's referrerId should stay null. And, as with the virtual terminal, the bound reader should be the member's terminal on the account tab after the next login. I read the termId from server.devices(phone). DeviceView probably carries termId, since MemberView.devices items expose it in the other tests and both probably share the type. Then I drain, log in again, switch to 账户信息 and wait for R.id.tv_csnumber to show that id. This repeats the closing steps of the first test. I assert only that the shown text equals the server's termId, not its format. The serial set on CardReaderStandIn may or may not shape the terminal id, and the test should not depend on that.

The drainStarted call before the second login matters here. nextWhen has already consumed the amount screen, but the login itself starts activities. referralCodeBindsAVirtualTerminal drains for the same reason, and I follow it.

In referrerIsChangedFromTheAccountTab, the two local refusals (888 and the current referrer's code) are checked only through the toast text and assertFalse(change.isFinishing()). Right after that assertFalse I add a server read: the member's referrerId is still the first referrer's id. It is the server-side half of the same claim, that a refused code changes nothing. It is cheap, and it distinguishes a screen that shows the toast and still sends the request from one that refuses locally.

The change screen is also never shown a code that passes its local check but that the server refuses. The local check, going by the toast, covers 888 and the current referrer's code. "ZZ9999" and the member's own invite code are neither, so they reach the server. I add a test that binds the terminal on the server with bindVirtualDevice before any login, as the existing change test does, opens the change screen the same way, and tries both codes. It expects "推荐码不存在" and "不能填写自己的推荐码", the texts the server gives on the open screen. That the change endpoint answers with the same texts is probably so, since both are refusals of the same kinds of code by the same stand-in server, but it is an expectation the test pins down rather than one already proven. After both refusals the screen must still be open, the referrer must be unchanged, and the one terminal must keep its termId.

For that new change test I copy the navigation from the existing one, including the wait on tv_csnumber together with shadowOf(Looper.getMainLooper()).isIdle(). The existing comment explains why: tapping 更换推荐人 before the tab's refresh finishes is unsafe. I considered pulling the navigation into a shared helper. But the existing test interleaves its own asserts (the title check) with those steps, and one duplicated block does not justify reshaping that test.

I also considered having the open-screen tests go through a small helper that wraps the long AppDriver.start(new Intent().setClassName(...)) line. That would touch every existing test for no behavioural gain. The new tests write the line out as the others do.

With an example under the present lines: a server that answers an unknown code on the change screen by clearing the referrer passes every test, because no test sends such a code there. Under the new lines, after "ZZ9999" the assertion that m.referrerId equals the first referrer's id fails. Likewise, a server that reuses one virtual terminal for every member referred by the same code passes today. Under the new lines the termIds of phone and second compare equal, and assertFalse fails.

The class comment describes only the successful flows. I extend it to say that refused codes on either screen leave the referrer and the terminals as they were, and that one referral code serves any number of members, so the comment matches what the class now checks. No existing assertion is loosened or removed. Every call the new tests make (freshPhone, member, loginAs, drainStarted, start, type, tapText, click, waitFor, waitForToast, tab, next, server.member, server.devices, bindVirtualDevice) is already used in the file in the same way, and no new import is needed.

@@ -32,7 +32,9 @@
 /**
  * 开通扫码支付 (OpenScanCodeActivity; nothing in the app opens it, so the host does): 输入推荐码 binds a
  * virtual terminal with another member's referral code, 连接设备 binds a card reader and goes on to the
- * amount screen. 更换推荐人 on the account tab changes the referrer.
+ * amount screen. 更换推荐人 on the account tab changes the referrer. A refused code, on either screen,
+ * leaves the referrer and the terminals as they were, and one member's referral code serves any
+ * number of other members, each with a terminal of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScanCodeTest {
@@ -65,6 +67,9 @@
 		assertEquals(Long.valueOf(server.member(referrer).id), m.referrerId);
 		assertEquals(1, m.devices.size());
 		assertTrue(m.devices.get(0).virtual);
+		// The referrer's own record gains neither a terminal nor a referrer.
+		assertNull(server.member(referrer).referrerId);
+		assertTrue(server.member(referrer).devices.isEmpty());
 		// the terminal is the member's now: after the next login the account tab shows it
 		AppDriver.drainStarted();
 		Activity home = AppDriver.loginAs(phone, PASSWORD);
@@ -91,6 +96,53 @@
 		// No refusal sets a referrer or adds a device.
 		assertNull(server.member(phone).referrerId);
 		assertTrue(server.member(phone).devices.isEmpty());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByAValidOne() {
+		AppDriver.loginAs(phone, PASSWORD);
+		Activity open = AppDriver.start(new Intent().setClassName(AppDriver.app(), OpenScanCodeActivity.class.getName()));
+		AppDriver.type(open, R.id.referralCode, "ZZ9999");
+		AppDriver.tapText(open, "确定");
+		AppDriver.waitForToast("推荐码不存在", 10000);
+		// The refusal leaves the screen open with nothing bound, and the same field takes the next code.
+		assertFalse(open.isFinishing());
+		assertTrue(server.member(phone).devices.isEmpty());
+		AppDriver.type(open, R.id.referralCode, server.member(referrer).inviteCode);
+		AppDriver.tapText(open, "确定");
+		AppDriver.waitFor(open::isFinishing, 10000);
+
+		StandInServer.MemberView m = server.member(phone);
+		assertEquals(Long.valueOf(server.member(referrer).id), m.referrerId);
+		// One terminal for the accepted code, none for the refused one.
+		assertEquals(1, m.devices.size());
+		assertTrue(m.devices.get(0).virtual);
+	}
+
+	@Test
+	public void twoMembersCanUseTheSameReferralCode() {
+		String second = AppDriver.freshPhone();
+		AppDriver.member(second, PASSWORD);
+		String code = server.member(referrer).inviteCode;
+		for (String member : new String[] {phone, second}) {
+			AppDriver.drainStarted();
+			AppDriver.loginAs(member, PASSWORD);
+			Activity open = AppDriver.start(new Intent().setClassName(AppDriver.app(), OpenScanCodeActivity.class.getName()));
+			AppDriver.type(open, R.id.referralCode, code);
+			AppDriver.tapText(open, "确定");
+			AppDriver.waitFor(open::isFinishing, 10000);
+		}
+
+		StandInServer.MemberView first = server.member(phone);
+		StandInServer.MemberView next = server.member(second);
+		assertEquals(Long.valueOf(server.member(referrer).id), first.referrerId);
+		assertEquals(Long.valueOf(server.member(referrer).id), next.referrerId);
+		assertEquals(1, first.devices.size());
+		assertEquals(1, next.devices.size());
+		assertTrue(first.devices.get(0).virtual);
+		assertTrue(next.devices.get(0).virtual);
+		// The terminal belongs to the member, not to the code.
+		assertFalse(first.devices.get(0).termId.equals(next.devices.get(0).termId));
 	}
 
 	@Test
@@ -116,6 +168,13 @@
 		List<StandInServer.DeviceView> devices = server.devices(phone);
 		assertEquals(1, devices.size());
 		assertFalse(devices.get(0).virtual);
+		// A reader comes with no referrer, and after the next login the account tab shows it.
+		assertNull(server.member(phone).referrerId);
+		String termId = devices.get(0).termId;
+		AppDriver.drainStarted();
+		Activity home = AppDriver.loginAs(phone, PASSWORD);
+		AppDriver.tab(home, "账户信息");
+		AppDriver.waitFor(() -> AppDriver.text(home, R.id.tv_csnumber).equals(termId), 10000);
 	}
 
 	@Test
@@ -146,6 +205,8 @@
 		// The current referrer's code gets the same toast, and the screen stays open.
 		assertEquals("\n推荐码不能与原推荐码一致,推荐码不可输入888\n", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		// Refused on the phone, so the server still holds the first referrer.
+		assertEquals(Long.valueOf(server.member(referrer).id), server.member(phone).referrerId);
 
 		AppDriver.type(change, R.id.referralCode, server.member(other).inviteCode);
 		AppDriver.click(change, R.id.confirm);
@@ -156,4 +217,33 @@
 		// Changing the referrer keeps the one terminal and its id.
 		assertEquals(termId, m.devices.get(0).termId);
 	}
+
+	@Test
+	public void changeReferrerRefusesUnknownAndOwnCodes() {
+		server.bindVirtualDevice(phone, referrer);
+		String termId = server.member(phone).devices.get(0).termId;
+
+		Activity home = AppDriver.loginAs(phone, PASSWORD);
+		AppDriver.tab(home, "账户信息");
+		AppDriver.waitFor(() -> AppDriver.text(home, R.id.tv_csnumber).equals(termId)
+				&& shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+		AppDriver.tapText(home, "更换推荐人");
+		Activity change = AppDriver.next();
+		assertTrue(change instanceof ChangeReferrerActivity);
+
+		// Neither code is 888 or the current one, so both pass the phone and are refused by the server.
+		AppDriver.type(change, R.id.referralCode, "ZZ9999");
+		AppDriver.click(change, R.id.confirm);
+		AppDriver.waitForToast("推荐码不存在", 10000);
+		assertFalse(change.isFinishing());
+		AppDriver.type(change, R.id.referralCode, server.member(phone).inviteCode);
+		AppDriver.click(change, R.id.confirm);
+		AppDriver.waitForToast("不能填写自己的推荐码", 10000);
+		assertFalse(change.isFinishing());
+
+		StandInServer.MemberView m = server.member(phone);
+		assertEquals(Long.valueOf(server.member(referrer).id), m.referrerId);
+		assertEquals(1, m.devices.size());
+		assertEquals(termId, m.devices.get(0).termId);
+	}
 }
